The loyalty screen shows the card code as plain text under the barcode, but offers no way to take it elsewhere. Someone entering it in a web form must retype it by hand, which is error-prone. Let users long-press the code to copy it.

When the card arrives, the callback renders the barcode into `barcodeImage` and puts the same string into `barcodeText` with `setText(barcode)`. Nothing else happens to the text at that point, so the code can be read off the screen but not picked up. That is fine at a till with a scanner. It is awkward when the number has to go into a form or a message, because a long run of digits is easy to mistype.

I attach a long-click listener to `barcodeText` immediately after its text is set. Doing it there, rather than when the view is first built, means the gesture is only armed once a real code is on display, so a press during loading cannot copy whatever the layout happens to hold. Making the text selectable would be shorter, but it leaves the user to drag handles over a partial selection, and a partly copied card number is worse than none. A long press also leaves an ordinary tap without any new effect.

The listener reads the text back from `barcodeText`, so what lands on the clipboard is what the user sees. With a card code of "0401234567890", today the view shows that string and a long press does nothing with it; afterwards the view shows the same string and a long press places "0401234567890" on the clipboard as plain text. The clip label is the screen's title from `getTitle()`, which avoids a new string resource. Returning true consumes the press, so no click follows it, and the platform gives its usual long-press haptic feedback. I add no message of my own.

If the callback runs again, the new listener replaces the earlier one, and since it reads the view at press time it copies the latest code. A test should deliver a card, long-press the text and check that the primary clip equals the displayed code, and also that a long press before any card arrives leaves the clipboard alone.

@@ -9,6 +9,9 @@
  */
 package o;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -99,6 +102,19 @@
                                     LoyaltyBarcodeFragment.this.barcodeImage.getWidth());
                             LoyaltyBarcodeFragment.this.barcodeImage.setImageBitmap(bitmap);
                             LoyaltyBarcodeFragment.this.barcodeText.setText(barcode);
+                            // Set only once a code is on display, so a long press never copies an
+                            // empty or placeholder text.
+                            LoyaltyBarcodeFragment.this.barcodeText.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public final boolean onLongClick(View pressed) {
+                                    ClipboardManager clipboard = (ClipboardManager) pressed.getContext()
+                                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                                            LoyaltyBarcodeFragment.this.getTitle(),
+                                            LoyaltyBarcodeFragment.this.barcodeText.getText()));
+                                    return true;
+                                }
+                            });
                         }
                     }
                 }
